The chart always stretches the data over its full plot height, so a drizzle varying between 0.5 and 1.0 looks as dramatic as a downpour varying between 2 and 10. Callers should be able to set a minimum value range for the vertical scale, so that small variations look small. Charts that don't set it must look exactly as they do today.

The vertical position of a point depends only on where its value lies between `min` and `max` of the current list. The mapping multiplies `rawHeightFree` by `max - data!![position]` and divides by `max - min`, so the largest value always lands at `rawHeightUsed` and the smallest always lands `rawHeightFree` lower. The size of the difference between them is divided out. Someone comparing two charts can only tell a trivial change from a large one by reading the labels.

I want a property, `minValueSpan`, that sets a lower bound for the divisor. The span becomes `max - min` or `minValueSpan`, whichever is larger, and the excess over the range of the data is split evenly above `max` and below `min`. I considered fixed lower and upper limits for the axis, but then the caller has to know the bounds in advance, and values outside them would need clamping or would leave the plot area. A minimum span never cuts anything off, because wider data simply uses its own range. I also considered keeping the smallest value at the bottom and adding all the excess on top. Equal values are already placed at `viewHeight / 2`, though, so a nearly flat series would sit at the bottom and a flat one in the middle. Centring keeps the two close together.

Take a `rawHeightFree` of 320 and the values 0.5 and 1.0. Today 1.0 gets an offset of 0 below `rawHeightUsed` and 0.5 gets 320, the whole height. With `minValueSpan` at 8, the span is 8 and the padding is 3.75, so the offsets become 150 and 170, a gentle slope around the middle. The values 2 and 10 already have a range of 8, so their padding is 0 and they keep the offsets 320 and 0 in both versions.

The default is 0, which leaves the span at `max - min` and the padding at 0, so the formula reduces to the present one. A negative setting behaves like 0, because `coerceAtLeast` then returns the range of the data. The `isStraight` branch still has to come first: with the default, equal values would otherwise give a span of 0. Its comment speaks of dividing by `max - min`, and the comment on the linear mapping says that `max` lands at `rawHeightUsed`, so both need new wording. The setter follows the pattern of `progressValue`: it ignores an unchanged value and otherwise calls `invalidate()`. That is enough as long as the points are rebuilt on each draw, which is probably the case but should be checked.

A test should pin down the two examples above, the unchanged positions under the default, and equal values staying at mid-height whatever the minimum span is. It should also cover data whose range exceeds the minimum, such as 2 and 18 with a minimum of 8, where the points must still fill the full height.

@@ -55,6 +55,19 @@
             invalidate()
         }
 
+    /**
+     * Smallest value range the vertical scale covers, in the unit of the data. When the values
+     * differ by less than this, the curve is flattened and centered instead of being stretched
+     * over the full height. Data with a wider range is not affected, and 0 (the default) or less
+     * always scales to the range of the data.
+     */
+    var minValueSpan: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val tempTextColor: Int = DEFAULT_TEXT_COLOR
     private val dashedLineColor: Int = DEFAULT_DASH_LINE_COLOR
     private val fontSize = SizeUtils.sp2px(14f)
@@ -185,8 +198,12 @@
         val min = data!!.minOrNull()!!
         val avg = data!!.sum() / data!!.size
         // True only when all values are equal; those points are placed at mid-height, which also
-        // avoids dividing by max - min = 0 below.
+        // avoids dividing by a span of 0 below.
         val isStraight = (avg == min && avg == max)
+        // Value range that the free height stands for. Whatever minValueSpan adds to the range of
+        // the data is split evenly above max and below min.
+        val span = (max - min).coerceAtLeast(minValueSpan)
+        val spanPadding = (span - (max - min)) / 2
 
         points.clear()
         // Integer step between points; if 829 px remain for 5 values, pw = 829 / 4 = 207. With a
@@ -200,10 +217,11 @@
             } else {
                 val rawHeightUsed = fontSize + textMargin + bottomPadding - pointBigRadius / 2
                 val rawHeightFree = viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius / 2 - minDashedLineLength
-                // Linear mapping: the value equal to max lands at rawHeightUsed, min lands
-                // rawHeightFree lower. With max 10, min 2 and value 6, the point is half of
-                // rawHeightFree below rawHeightUsed.
-                val y = rawHeightUsed + (rawHeightFree * (max - data!![position]) / (max - min)).toInt()
+                // Linear mapping: max + spanPadding lands at rawHeightUsed, min - spanPadding lands
+                // rawHeightFree lower. With max 10, min 2 and no padding, value 6 is half of
+                // rawHeightFree below rawHeightUsed. With minValueSpan 16 the padding is 4, so
+                // value 10 is a quarter of rawHeightFree below it and value 2 three quarters.
+                val y = rawHeightUsed + (rawHeightFree * (spanPadding + max - data!![position]) / span).toInt()
                 points.add(Point(x, y))
             }
         }
